The comment popup loses whatever the user typed as soon as it closes without posting. A tap outside or the back key discards the text. So does a failed post followed by closing. Every popup is built fresh for an item, so the next time the user opens it for that item the field is empty and the comment must be typed again. Unsent text should be kept per item for the life of the app and shown again when the popup reopens for the same item. It must be forgotten once the comment is posted and never show up under another item.

Today onCreate finds the field and the button and adds a TextWatcher whose only job is to switch the button background between send_comment_btn_bg and send_comment_btn_bg_sel, depending on whether the text is empty. onShow attaches the click handler. It reads the field, refuses empty text with a toast, disables the button and posts act, id and content. On success it dismisses and calls the listener. onDismiss is an empty override. Nothing anywhere keeps the text, and the calling code creates a new CommentEidtPop(context, id) each time. That makes the field's content exactly as long-lived as one popup instance.

The loss happens in several realistic situations. The user can close the popup by accident. The user can leave to check something and come back. A post can fail, which re-enables the button, and the user may then close the popup to retry later. In each case the next popup for the same item starts empty.

Take item id "42". The user types "hello" and taps outside. Under the present lines onDismiss does nothing. The instance is dropped, and the next popup for "42" shows an empty field with the send_comment_btn_bg background. I want that next popup to show "hello" with the cursor after the fifth character and the send_comment_btn_bg_sel background. A popup for id "43" opened in between must still start empty.

The store has to outlive the instance, because the instance is thrown away. The store is therefore a static map from item id to text. I key it by id because the id is the only identity the popup has, and it is already what the request sends as "id". Keying by id keeps drafts of different items apart without any help from the caller. The calling code keeps working unchanged: its constructor call and setListener call mean the same as before.

An unbounded static map would grow with every item the user ever starts a comment on. I use a LinkedHashMap in access order and override removeEldestEntry to stop at a fixed cap of 20 entries. Access order means that restoring a draft with get counts as a use. The drafts the user keeps returning to therefore survive, and the ones abandoned longest ago drop off first. The map holds only strings, never a view or a Context, so keeping it static leaks no activity. I considered persisting to disk, but that would change what the app stores. Process lifetime is enough for the accidental close, which is the case that matters.

The map needs one new import, LinkedHashMap. Map is already imported.

I save in two places. onDismiss is the natural one. I also save from afterTextChanged, which already runs on every edit. If the popup is torn down together with its activity and onDismiss never runs, the last keystroke is still stored. Both paths call one private saveDraft method. It stores the current text, or removes the id's entry when the text is empty, so clearing the field also clears the draft. Restoring in onCreate happens after the watcher is attached and goes through setText. That fires afterTextChanged, which picks the selected background for a non-empty draft without any extra code. It also writes the same text back under the same id, which is harmless. setSelection(draft.length()) puts the cursor at the end. The draft came from this same field, so its length fits whatever limits the layout sets.

Posting needs care. A successful post has to forget the draft, but dismiss() in onResult leads to onDismiss, which would otherwise store the just-sent text again. I add an instance flag, sent. onResult sets it and removes the id's entry before calling dismiss(), and saveDraft removes rather than stores while the flag is set. The existing order is untouched: dismiss first, then the listener, so the caller still refreshes after the popup is gone. Removing directly in onResult also covers the case where the popup was already closed before the response came back.

The in-flight cases work like this. The user taps send for "42" with "hello" and then taps outside before the response. onDismiss runs with sent false and stores "hello". If the post then succeeds, onResult sets sent and removes "42", so no stale draft remains. If it fails, BaseObserver's onError runs, the button is re-enabled, and "hello" stays stored. That is right, because the comment never went out. Typing after the tap but before the response is also covered: once sent is true, any later save removes the entry.

Whitespace-only text such as "  " is not empty to TextUtils.isEmpty. It is kept as a draft, just as the click handler today would send it and the watcher would show the selected background. I keep the three consistent and do not start trimming here. Trimming would change what gets posted, which this change does not ask for.

The id may be null if a caller passes none. HashMap-based maps accept a null key, so such popups would share one draft slot, and nothing fails. Everything here runs on the main thread. The watcher and onDismiss certainly do, and onResult probably does, given the scheduler the request is composed with. So I leave the map unsynchronized.

Some comments need updating. The header comment says only that the text is posted, so it gains a sentence on drafts. The watcher comment says only the background changes there, which stops being true, so it now mentions the save. The onResult comment gains the note about clearing before the dismiss.

A test should pin down several things. First, a popup for "42" closed with "hello" gives a new popup for "42" with "hello", cursor at 5 and the selected background, and a popup for "43" that starts empty. Second, a successful post leaves no entry for "42", even though dismiss runs afterwards. Third, a failed post followed by closing keeps the text. Fourth, clearing the field and closing drops the entry. Fifth, after drafts for 21 distinct ids, the least recently used one is gone and the other 20 remain.

@@ -3,6 +3,8 @@
  * onCreate finds the text field and the send button and makes the button's background follow
  * whether the field is empty. onShow attaches the send action, which posts the text. On success it
  * dismisses the popup and calls the RefreshListener set through setListener.
+ * Text that is not sent is kept as a draft per item id for the life of the process and comes back
+ * in the field the next time a popup opens for the same id; a successful post forgets it.
  */
 package com.meldenia.wuguojie.ui.home;
 
@@ -23,6 +25,7 @@
 import com.meldenia.wuguojie.net.RequestClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentEidtPop extends BottomPopupView {
@@ -32,6 +35,31 @@
      * Id of the item the comment belongs to; it is sent as the "id" parameter.
      */
     private String id;
+
+    /**
+     * Most unsent drafts kept at once; the one used least recently is dropped when a new item
+     * goes past it.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment texts by item id. They live as long as the process, so a draft typed for one
+     * item comes back the next time a popup opens for the same id, and drafts of different items
+     * never mix. Only strings are held, never a view or a context.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Set once the comment is posted, so the dismiss that follows does not keep the sent text as
+     * a draft.
+     */
+    private boolean sent;
 
     public CommentEidtPop(@NonNull Context context, String id) {
         super(context);
@@ -54,15 +82,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes here; the click handler still checks for empty text
-                // on its own.
+                // The background follows the text and the draft is saved on every change; the
+                // click handler still checks for empty text on its own.
                 if (TextUtils.isEmpty(s.toString())) {
                     sendBtn.setBackgroundResource(R.drawable.send_comment_btn_bg);
                 } else {
                     sendBtn.setBackgroundResource(R.drawable.send_comment_btn_bg_sel);
                 }
+                saveDraft();
             }
         });
+        // Restoring goes through setText so the watcher above picks the matching background.
+        String draft = DRAFTS.get(id);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEt.setText(draft);
+            commentEt.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -93,8 +128,12 @@
                         .subscribe(new BaseObserver<BaseResultBean>() {
                             @Override
                             public void onResult(BaseResultBean bean) {
-                                // The popup closes before the listener runs, so the caller
-                                // refreshes after this popup is gone.
+                                // The draft is forgotten before the popup closes, and the flag
+                                // keeps onDismiss from storing the sent text again. The popup
+                                // closes before the listener runs, so the caller refreshes after
+                                // this popup is gone.
+                                sent = true;
+                                DRAFTS.remove(id);
                                 dismiss();
                                 if (listener != null) {
                                     listener.onRefreshListener();
@@ -132,6 +171,19 @@
 
     @Override
     protected void onDismiss() {
+        saveDraft();
+    }
 
+    /**
+     * Keeps what is in the field for the next popup on the same id, or forgets the id's draft
+     * when the field is empty or the comment went out.
+     */
+    private void saveDraft() {
+        String text = commentEt.getText().toString();
+        if (sent || TextUtils.isEmpty(text)) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, text);
+        }
     }
 }
